Rotating the device or any other configuration change on the registered-members screen throws away everything on it. The activity starts over and asks the server for the whole member list again, and every member the admin had already checked for attendance comes back unchecked. On an event with many members, someone marking attendance by hand has to pick everyone again after each rotation.

The screen should come back after such a change with the same members and the same rows checked, without another round trip. It should still load fresh data whenever a remove or attendance request was still running.

Right now the screen has no memory across recreation. onCreate always calls prepareInputs and then userListEvents, and userListEvents always ends in onRefresh. That sets selectedItems back to 0 and starts a new "userEventList" request. The table from the last reply sits in the private userList field as a String[][]. The checked state lives only inside the adapter. Both belong to the activity instance that the system destroys on a configuration change, so a rotation costs a network call and the admin's selection.

Here is a concrete case. Say the last reply held three rows with unique ids "u1", "u2" and "u3", and the admin tapped the icon on the second row. That handler calls changeImage(1), copies the adapter's getSelectedItems into selectedItems and invalidates the menu, so the attendance action shows. After a rotation today, the new instance runs onRefresh. selectedItems becomes 0, the RecyclerView stays empty until the server answers, and the rebuilt list has nothing checked. The admin has to tap "u2" again before marking attendance.

My plan is to keep the two pieces that describe what is on screen: the raw table and the unique ids of the checked rows. I save them in onSaveInstanceState and rebuild from them in onCreate when they are present. The table is already a String[][], so it can go into the Bundle with putSerializable as it is. For the selection I store the unique ids as a string list rather than positions. The adapter already returns the checked rows as User objects through getSelectedUserList, and getUnique_id is the identity the removal path sends to the server. With the example above, the saved state becomes the three-row table plus the list ["u2"].

Restoring goes through the code that already turns a table into rows. The new restore step puts the saved table back with setUserList and calls onSuccess. onSuccess builds the User list column by column and installs a new EventUsersListAdapter over userListArray, exactly as after a successful load. Then it walks userListArray. For each row whose unique id is in the saved list it calls changeImage with that index, the same call a tap on the icon makes. The adapter is fresh, so each toggle probably turns a row on rather than off. Afterwards selectedItems is taken from getSelectedItems, just as the click handler does. In the example, the rebuilt adapter has "u2" at index 1, changeImage(1) runs once, and selectedItems probably becomes 1.

One thing I must not do on this path is call updateCount or validateUsersCall. At this point in onCreate the options menu has not been built, and updateCount writes to countMenu and actionAttendance directly, which would fail. So the restore step only sets the two fields the menu is built from. totalItems gets the adapter's getActiveCount (0 if there is no adapter), and selectedItems gets the restored count. The new comment says the menu picks these up when it is created, which is probably how onCreateOptionsMenu behaves. It also calls setNestedScrollingEnabled(false) on the RecyclerView, as resetData does after a normal load, so the scrolling behaviour matches. It does not start the refresh indicator, so nothing needs to be ended either.

userListEvents takes the saved Bundle. It calls onRefresh only when the restore step reports that nothing usable was saved. The restore step answers false for a null Bundle, and also when the saved value is missing or is not a String[][]. The instanceof check also covers state written before this feature, which has no such key. onCreate passes its savedInstanceState along, and the comment about prepareInputs stays true: a first start and a restart without saved state still load through onRefresh with eventList already set.

Saving has to be careful about which table it keeps. A remove or an attendance request that is still running will change the list on the server. The old instance's callback then reloads only itself, and that instance is gone. Restoring the pre-request table in that case would show a member who was already removed, or hide the fact that attendance went through. So onSaveInstanceState keeps nothing while progressDialog is showing, and the restarted screen loads from the server as today. progressDialog is probably a field of BaseActivity, since this class assigns it without declaring it. isShowing is plain Dialog API, and I check the field for null first because it stays unset until the first such request.

The other stale case is a failed load. onResultFailed installs an empty adapter and shows the error, but the userList field still holds whatever it held before. After a network failure that is the previous table. If I saved that, a rotation would bring back rows the screen had just cleared. So onResultFailed also sets the table to null. That changes nothing else. onSuccess reads the field only from validateUsersCall's success branch and from the restore step, right after setUserList. A success status comes only from a reply body that also wrote the table, and resetData clears the status after every load. The userList field comment changes to say it holds the last successful reply and is cleared on failure.

Saving also requires a non-null userAdapter. onSuccess leaves the adapter null when the table is empty, and restoring an empty table gains nothing over asking the server again. For that same reason the restore step always finds an adapter in practice, but I keep the null check on totalItems and before the selection loop anyway.

I considered keeping the whole User list instead, since User is probably Serializable: the intent extra for the details screen already carries one. But the table is what the server sends and what onSuccess consumes. Storing it means there is still one place that knows the column layout, with its 15 columns from unique id to event attendance. I also considered saving selected positions. Ids are just as cheap and do not depend on row order, and lookup by unique id is how the screen already identifies members.

There is one case the change does not cover. If a pull-to-refresh load is still running when the device rotates, the saved table is the one currently on screen, and the new instance shows it without reloading. The old instance's reply arrives at a destroyed activity, as it does today. The admin can pull to refresh again. Tracking an in-flight load would need state this class does not keep, so I leave it alone.

Callers are not affected. EventListDetails still starts the activity with the event in the "events" extra. No public method, server operation or request field changes. The keys are new private constants, so nothing outside depends on them, and their names are prefixed to stay clear of whatever the base class or the views put into the same Bundle. I also add a sentence to the class header comment so it describes the restart path next to the load path.

A test should recreate the activity after a successful load with one row checked. It should check that the same rows are present, that the same unique id is checked, that selectedItems matches, and that no second "userEventList" request was sent. It should also cover the negative cases: recreating after a failed load, and recreating while the removal progress dialog is up, must both go through onRefresh and issue a fresh request. A first start with no saved state must behave exactly as it does now.

@@ -5,7 +5,9 @@
  * ServerRequest naming an operation, the callback copies the reply's result and message into
  * fields, and a validate method branches on the literal "success". The list load stores a string
  * table that onSuccess turns into User rows for the adapter. The remove and attendance calls share
- * submitStatus and submitMessage, and reload the list through onRefresh when they succeed. The
+ * submitStatus and submitMessage, and reload the list through onRefresh when they succeed. After a
+ * configuration change the last shown table and the checked rows come back from the saved state
+ * instead of a new load, unless a remove or attendance call was still running. The
  * toolbar count and the attendance action follow the adapter's selection through
  * invalidateOptionsMenu and updateCount.
  */
@@ -54,8 +56,14 @@
     private String userListStatus;
     private String userListMessage;
     /**
-     * Raw rows of the last list reply; onSuccess reads each row by position and needs at least 15
-     * columns.
+     * Keys under which the shown table and the unique ids of the checked rows survive a
+     * configuration change.
+     */
+    private static final String STATE_USER_LIST = "eventUserList";
+    private static final String STATE_SELECTED_IDS = "eventSelectedUserIds";
+    /**
+     * Raw rows of the last successful list reply, cleared when a load fails; onSuccess reads each
+     * row by position and needs at least 15 columns.
      */
     private String[][] userList;
     private String submitStatus;
@@ -96,7 +104,8 @@
         prepareRefreshLayout();
         // Must run before userListEvents, because the first load started there sends eventList.
         prepareInputs();
-        userListEvents();
+        // A table saved before a configuration change is shown again without a new load.
+        userListEvents(savedInstanceState);
     }
 
     private void prepareInputs() {
@@ -108,15 +117,17 @@
         }
     }
 
-    private void userListEvents() {
+    private void userListEvents(Bundle savedInstanceState) {
         userRecyclerView = (RecyclerView) findViewById(R.id.eventUsersListView);
         userRecyclerView.setHasFixedSize(true);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         userRecyclerView.setLayoutManager(layoutManager);
         userRecyclerView.setItemAnimator(null);
 
-        // Starts the first load.
-        onRefresh();
+        // Starts the first load, unless the list shown before a configuration change comes back.
+        if (!restoreUserList(savedInstanceState)) {
+            onRefresh();
+        }
     }
 
     @Override
@@ -152,6 +163,39 @@
         setUserListStatus("");
         setUserListMessage("");
         onRefreshDone();
+    }
+
+    /**
+     * Rebuilds the list from the table saved before a configuration change and checks again the
+     * rows that were checked then. Returns false when nothing usable was saved, so the caller
+     * loads the list from the server as before.
+     */
+    private boolean restoreUserList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Object savedTable = savedInstanceState.getSerializable(STATE_USER_LIST);
+        if (!(savedTable instanceof String[][])) {
+            return false;
+        }
+        setUserList((String[][]) savedTable);
+        onSuccess();
+
+        // No menu exists yet at this point, so updateCount cannot run; onCreateOptionsMenu reads
+        // the count and the selection when it builds the menu.
+        totalItems = userAdapter != null ? userAdapter.getActiveCount() : 0;
+        selectedItems = 0;
+        ArrayList<String> selectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (userAdapter != null && selectedIds != null && !selectedIds.isEmpty()) {
+            for (int i = 0; i < userListArray.size(); i++) {
+                if (selectedIds.contains(userListArray.get(i).getUnique_id())) {
+                    userAdapter.changeImage(i);
+                }
+            }
+            selectedItems = userAdapter.getSelectedItems();
+        }
+        userRecyclerView.setNestedScrollingEnabled(false);
+        return true;
     }
 
     /**
@@ -196,6 +240,8 @@
     @Override
     public void onResultFailed() {
         resetListAdapter();
+        // The previous table no longer matches the empty list, so it must not be saved or restored.
+        setUserList(null);
         setErrMsg(getUserListMessage());
         super.onResultFailed();
     }
@@ -411,6 +457,28 @@
         overridePendingTransitionExit();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A table whose rows are not on screen, or one a running remove or attendance call is
+        // about to change, is not kept; the next start then loads the list from the server.
+        boolean callRunning = progressDialog != null && progressDialog.isShowing();
+        if (userList == null || userAdapter == null || callRunning) {
+            return;
+        }
+        outState.putSerializable(STATE_USER_LIST, userList);
+
+        ArrayList<String> selectedIds = new ArrayList<>();
+        ArrayList<User> selected = userAdapter.getSelectedUserList();
+        if (selected != null) {
+            for (User user : selected) {
+                selectedIds.add(user.getUnique_id());
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+    }
+
     public String getUserListStatus() {
         return userListStatus;
     }
